The check-in screen tests write out several walks twice. Two tests open the people screen with a station chosen, return to it, wait for one selected person and press Next by repeating the same statements. Only one of them checks that the QR code screen is the one started. The photo helper likewise repeats how it creates a file and answers a started screen. A change to any of these walks must be made in two places and can easily drift. Each walk should exist once, with every current check kept and both tests verifying the QR screen.

Two tests need the same starting point: a people screen with a station already chosen. Each calls CurrentCheckinManager.stationSelected(1, kidsWing.stationName, false) and then builds PeopleSelectActivity with peopleIntent(). The helper peopleIntent() covers only the extra, so the other half of the setup, the manager call, has to be remembered by every test that opens the screen this way. Those two halves belong together, and nothing in the present helper says so except a comment in one of the tests.

The second repeated walk is the return to the people screen. Both tests run pause().stop().restart().start().resume() on the controller, wait until peopleSelectedText reads "1 person selected", click nextBtn and take the started intent. The statements differ only in that one test uses a local people variable and the other calls peopleScreen.get() each time. That difference has no meaning, but it makes a reader compare the two versions to find out whether one was intended.

The copies have in fact already drifted in one respect. The family test compares qr.component?.className with QRCodeActivity::class.java.name, while the QR expiry test does not look at the component at all. It passes qrIntent to launch(QRCodeActivity::class.java, qrIntent), which names the activity type itself. So a wrong target in that intent would not be noticed at that point.

I want one function for each walk. openPeopleScreen() selects the station in the manager, builds the intent with the station extra, runs setup() and returns the controller. nextWithOnePersonSelected() takes that controller, performs the lifecycle round trip, waits for the counter, clicks Next, checks the target class and returns the intent. Once the first function exists, peopleIntent() has no separate purpose, so its body moves in, along with its remark that the screen closes itself without the extra.

I considered a single function that goes all the way from opening the screen to the QR intent. It would not suit both tests, because what happens in between is exactly what differs. The family test taps through the list and the groups screen, while the QR test waits for the family and calls saveGroups(103, ...) directly on the manager. Two functions with the test's own steps between them keep that difference in plain sight, and no lambda parameter is needed to inject it.

openPeopleScreen() has to return the ActivityController and not the activity, because the round trip through stop() and restart() is only available on the controller. The family test still calls peopleScreen.get() for its people variable, which it uses to find personList. Inside nextWithOnePersonSelected() I read the activity once, before the lifecycle calls. This is safe because that sequence neither destroys nor recreates the activity, so the same instance is in use before and after, just as the people variable is today.

choosePhoto has the same kind of repetition on a smaller scale. It writes a 64-byte file in app.cacheDir twice, for picked.jpg and cropped.jpg, and turns each into a Uri with Uri.fromFile. It also twice takes nextStartedActivityForResult and returns RESULT_OK to that request's intent. I make these two local functions, photo(name) and answer(data), because nothing outside choosePhoto has a reason to call them. Keeping them local also leaves the class without two more members that have very general names.

One detail of the order in choosePhoto changes. Today the request is taken from the shadow first, then the file is written, then the result is delivered. With answer(), the file is written first, and the request is taken and answered together. No looper work runs between those statements, and writing a file in the cache directory does not touch the shadow's request queue, so the same request gets the same result. The picker is still answered before the crop screen, which matters because the second request comes only after the first result has been handled.

The values passed along do not change. For the picker, the result today is Intent().setData(Uri.fromFile(picked)), where picked is a File for picked.jpg; afterwards picked is already that Uri and goes into setData directly. CropImage.ActivityResult likewise receives the Uri for picked.jpg as its first argument and the one for cropped.jpg as its second. The corner points, the 100 by 100 crop, the 200 by 200 image and the sample size of 1 are passed as they are now.

Take the QR expiry test as an example. If Next starts an intent whose component is QRCodeActivity, both the present and the new statements yield that intent, and the test goes on to read the code from pendingCheckins. If Next instead started CheckInStationsActivity, the present statements would accept the intent and launch QRCodeActivity with it regardless. The new function would fail at assertEquals, reporting the expected and actual class names. The family test behaves the same in both cases, since it already makes that comparison.

The wait for "1 person selected" must stay ahead of the click, in that order. Both tests rely on the screen having read the family again after the restart; clicking earlier could act on a selection that has not yet been loaded. The shared function therefore waits on the exact same text as today. Its name states the assumption of one selected person, so a future test with two people will not use it by mistake and then wait for a text that never appears.

Some comments need attention too. The remark that the QR test repeats the first check-in steps is no longer accurate once those steps are shared, so it should only say that the group is saved straight into the manager. The explanation of what Next writes and starts moves to the shared function. The tests themselves are what pins this down: the pending check-in's uid, group and note, the expiry checks and the stored photo all remain asserted, and the QR expiry test gains the comparison of the started screen.

@@ -179,9 +179,7 @@
     /** Family members, then groups and a badge note per person, stored; the badge numbers once scanned. */
     @Test
     fun checksAFamilyInAndShowsTheBadge() {
-        // The station is put in the manager, and peopleIntent() also carries it as an extra.
-        CurrentCheckinManager.stationSelected(1, kidsWing.stationName, false)
-        val peopleScreen = Robolectric.buildActivity(PeopleSelectActivity::class.java, peopleIntent()).setup()
+        val peopleScreen = openPeopleScreen()
         val people = peopleScreen.get()
         val family = people.findViewById<RecyclerView>(R.id.personList)
         // This waits until both children's rows are bound, which shows the family has loaded, even
@@ -204,14 +202,9 @@
         // back to the people screen below.
         assertTrue(groups.isFinishing)
 
-        // Back on the people screen: the family is read again with Emma's group.
-        peopleScreen.pause().stop().restart().start().resume()
-        await("one person selected") { text(people, R.id.peopleSelectedText) == "1 person selected" }
-        // Next on the people screen writes one pending check-in to the store and starts the QR
-        // screen.
-        people.findViewById<View>(R.id.nextBtn).performClick()
-        val qr = started(people, "the QR code screen")
-        assertEquals(QRCodeActivity::class.java.name, qr.component?.className)
+        // Back on the people screen: the family is read again with the saved group, and Next leads
+        // on to the QR screen.
+        val qr = nextWithOnePersonSelected(peopleScreen)
         // Each single() fails unless there is exactly one pending check-in, holding exactly one
         // person with exactly one group. This person is uid 103 in group 22 with the typed note.
         val pending = store.items("pendingCheckins").single()
@@ -288,18 +281,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun showsTheQrCodeUntilItExpires() {
-        // This repeats the first check-in steps but saves the group straight into the manager,
-        // skipping the groups screen.
-        CurrentCheckinManager.stationSelected(1, kidsWing.stationName, false)
-        val peopleScreen = Robolectric.buildActivity(PeopleSelectActivity::class.java, peopleIntent()).setup()
+        // The group is saved straight into the manager here, skipping the groups screen.
+        val peopleScreen = openPeopleScreen()
         // The family must be loaded before the groups are saved, so that the restart after it
         // reads the family with uid 103 already selected.
         await("the family") { listTexts(peopleScreen.get().findViewById(R.id.personList)).contains("Emma Carter") }
         CurrentCheckinManager.saveGroups(103, listOf(Group("Elementary (6-10)", 22)), "", null)
-        peopleScreen.pause().stop().restart().start().resume()
-        await("one person selected") { text(peopleScreen.get(), R.id.peopleSelectedText) == "1 person selected" }
-        peopleScreen.get().findViewById<View>(R.id.nextBtn).performClick()
-        val qrIntent = started(peopleScreen.get(), "the QR code screen")
+        val qrIntent = nextWithOnePersonSelected(peopleScreen)
         val code = store.items("pendingCheckins").single().get("code").asString
 
         val qr = launch(QRCodeActivity::class.java, qrIntent)
@@ -331,10 +319,31 @@
     }
 
     /**
-     * Without this station extra the people screen closes itself, as the earlier test shows.
-     */
-    private fun peopleIntent() = Intent(app, PeopleSelectActivity::class.java)
-        .putExtra("com.norrevex.genesisapp.sccrm.Station", kidsWing)
+     * Opens the people screen with kidsWing chosen. The station is put in the manager and is also
+     * carried as an extra; without that extra the screen closes itself, as the earlier test shows.
+     * The controller is returned so that a test can leave the screen and come back to it.
+     */
+    private fun openPeopleScreen(): ActivityController<PeopleSelectActivity> {
+        CurrentCheckinManager.stationSelected(1, kidsWing.stationName, false)
+        val intent = Intent(app, PeopleSelectActivity::class.java)
+            .putExtra("com.norrevex.genesisapp.sccrm.Station", kidsWing)
+        return Robolectric.buildActivity(PeopleSelectActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Leaves the people screen and comes back, so that it reads the family again, and presses Next
+     * once one person is selected. Next writes one pending check-in to the store and starts the QR
+     * screen, whose intent is returned.
+     */
+    private fun nextWithOnePersonSelected(peopleScreen: ActivityController<PeopleSelectActivity>): Intent {
+        val people = peopleScreen.get()
+        peopleScreen.pause().stop().restart().start().resume()
+        await("one person selected") { text(people, R.id.peopleSelectedText) == "1 person selected" }
+        people.findViewById<View>(R.id.nextBtn).performClick()
+        val qr = started(people, "the QR code screen")
+        assertEquals(QRCodeActivity::class.java.name, qr.component?.className)
+        return qr
+    }
 
     /**
      * setup() runs the full create, start and resume sequence and returns the live activity.
@@ -388,20 +397,23 @@
         // rather than asking first.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         activity.findViewById<View>(R.id.photoAdd).performClick()
-        // Each result is returned to the exact intent the screen started for it: first the
-        // picker's, then the crop screen's.
-        val pick = shadowOf(activity).nextStartedActivityForResult
         // The file is written so the returned URI points at an existing file.
-        val picked = File(app.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(64)) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        val cropped = Uri.fromFile(File(app.cacheDir, "cropped.jpg").apply { writeBytes(ByteArray(64)) })
+        fun photo(name: String) = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(ByteArray(64)) })
+        // Each result is returned to the exact intent the screen started for it.
+        fun answer(data: Intent) {
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        }
+        // The picker is answered first, then the crop screen.
+        val picked = photo("picked.jpg")
+        answer(Intent().setData(picked))
+        val cropped = photo("cropped.jpg")
         // The crop result is built the way the cropper library reports it: the original and
         // cropped URIs, no error, four corner points, a 100×100 crop of a 200×200 image, no
         // rotation, and a sample size of 1.
-        val result = CropImage.ActivityResult(Uri.fromFile(picked), cropped, null, floatArrayOf(0f, 0f, 100f, 0f, 100f, 100f, 0f, 100f),
+        val result = CropImage.ActivityResult(picked, cropped, null, floatArrayOf(0f, 0f, 100f, 0f, 100f, 100f, 0f, 100f),
             Rect(0, 0, 100, 100), 0, Rect(0, 0, 200, 200), 1)
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        answer(Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
         // There is no condition to wait on here, so the looper is pumped for half a second of wall
         // time while the photo is handled.
         val end = System.currentTimeMillis() + 500
